The character-set matching in the glob matcher folds the same string and pattern characters again and again inside one long condition. Separately, the plain-literal comparison folds case with its own copy of the logic. Make case folding happen in one consistent way and make the range check readable, without changing any matching result.

Inside the '[' branch of matchesGlobCharsWithCase, every membership test calls fold(should[shouldIndex], ignoreCase) afresh. The range condition alone calls it four times and folds the lower bound twice more. The string character cannot change while the set is scanned, because shouldIndex is only advanced just before `continue outer`, so all of this is repeated work. It also makes the condition very hard to check against its comment about accepting both "[a-c]" and "[c-a]". At the bottom of the loop, the literal comparison does not use fold at all. It copies the pattern and string chars into gpc and sh and upper-cases both in an `if (ignoreCase)` block. That is exactly what the private fold helper was written to do.

I will fold the string char once, before the set loop, into a local, and fold each set member once at the top of the loop body. The range test then reads as (member > target || ch < target) && (member < target || ch > target), which matches the comment directly. The literal branch becomes a single comparison of two fold calls. I prefer using fold over inlining Character.toUpperCase into the set branch. The helper already exists and is documented as folding to upper case only when ignoreCase is set, and making the literal branch use it removes the second copy of that decision.

This is purely behaviour-preserving. The early `should.length == shouldIndex` check guarantees should[shouldIndex] is valid before the set branch is entered, so hoisting the fold is safe. Each member is folded only after the while condition has already indexed it, so no new out-of-range access appears. The bounds checks, the skip-to-']' loop and the escape handling keep their current form.

For example, "[a-c]" against "b" with case sensitivity gives target 'b', member 'a' and ch 'c'. The first half of the condition is false, so the whole condition is false and the set matches, as it does today. With ignoreCase, "[A-C]" against "b" folds to 'B' and also matches. The literal pattern "x" against "X" with ignoreCase still compares 'X' to 'X' and succeeds. Tests should pin forward and reversed ranges, plus case-insensitive literals and ranges, to show the results are unchanged.

@@ -90,9 +90,12 @@
 		else if (globPatternChars[gpcIndex] == '[')
 		{ 
 			gpcIndex ++;
+			// The string char stays the same while the whole set is scanned, so fold it once.
+			char target = fold(should[shouldIndex], ignoreCase);
 			while (globPatternChars[gpcIndex] != ']' && globPatternChars.length != gpcIndex)
 			{
-				if (fold(globPatternChars[gpcIndex], ignoreCase) != fold(should[shouldIndex], ignoreCase))
+				char member = fold(globPatternChars[gpcIndex], ignoreCase);
+				if (member != target)
 				{
 					if (globPatternChars[gpcIndex + 1] == '-')
 					{
@@ -103,7 +106,7 @@
 						ch = fold(globPatternChars[gpcIndex + 2], ignoreCase);
 						// True only when the char lies outside the range in both orders, so
 						// "[a-c]" and "[c-a]" both accept 'b'.
-						if ((fold(globPatternChars[gpcIndex], ignoreCase) > fold(should[shouldIndex], ignoreCase) || ch < fold(should[shouldIndex], ignoreCase)) && (fold(globPatternChars[gpcIndex], ignoreCase) < fold(should[shouldIndex], ignoreCase) || ch > fold(should[shouldIndex], ignoreCase)))
+						if ((member > target || ch < target) && (member < target || ch > target))
 						{
 							// This is a range, and the current character failed it, so try the next character.
 							gpcIndex += 2;
@@ -153,16 +156,7 @@
 				return false;
 		}
 
-		char gpc = globPatternChars[gpcIndex];
-		char sh = should[shouldIndex];
-
-		if (ignoreCase)
-		{
-			gpc = Character.toUpperCase(gpc);
-			sh = Character.toUpperCase(sh);
-		}
-
-		if (gpc != sh)
+		if (fold(globPatternChars[gpcIndex], ignoreCase) != fold(should[shouldIndex], ignoreCase))
 			return false;
 
 		gpcIndex ++;
